Every screen that shows a native ad gets the same media treatment. The main image is always cropped to fill its space, and the ad request never says which shape of media suits the slot. A tall image in a wide slot therefore loses most of its content, and a screen can do nothing about it. Let the code that creates a loader choose how the main image is scaled and, optionally, ask for landscape, portrait or square media. Screens that choose nothing, Kotlin or Java, must keep compiling and keep today's cropping, muted video and request.

Two places decide how the main media of an ad looks, and both are fixed. When the AdLoader is built, the NativeAdOptions carry only video options with setStartMuted(true), so the request expresses no preference about the shape of the media. When the ad is bound, bindNativeAdView calls setImageScaleType with ImageView.ScaleType.CENTER_CROP on the media view whenever mediaContent is present. Neither spot reads anything a caller could supply, so a screen with an unusual slot has no way to ask for something that fits it.

The cost shows up with simple numbers. Take a media view 600 pixels wide and 300 high, and an image of 600 by 900. Center crop scales by the larger of the two ratios, 1 and one third, so the image stays at 600 by 900 and only 300 of its 900 rows are shown. With FIT_CENTER chosen, the scale is one third, the image is drawn at 200 by 300, and everything in it is visible with 200 empty pixels on either side. With nothing chosen, the new code still passes CENTER_CROP and the result is the cropped one.

Scaling alone trades cropping for empty bars, which is why I want the shape preference as well. A wide slot is better served by asking for landscape media in the first place, and NativeAdOptions.Builder has setMediaAspectRatio for that. It remains a preference: the ad that arrives can have another shape, so the comment on MediaShape says so. The two settings complement each other, one acting on the request and the other on whatever comes back.

The choice belongs in the constructor and not in loadAd. I know that loadAd is called from both Kotlin and Java, with the failure callback as the last argument, and a default parameter after it would stop a Kotlin caller from passing that callback as a trailing lambda. Besides, the bookmark and favourite adapters call bindNativeAdView directly on a fresh NativeAdLoader(), so a loadAd parameter would never reach them. A constructor value covers both paths, although for a caller that only binds, the shape has no effect because no request is made.

Both constructor parameters have defaults, so NativeAdLoader() in Kotlin still compiles. The Java activities write new NativeAdLoader(), and @JvmOverloads gives them that form plus one taking only the shape and one taking both. A Java caller that wants just another scale type has to pass MediaShape.Unspecified first, which is a small price. The signatures of loadAd and bindNativeAdView do not need to move.

For the shape I prefer a small enum over exposing the library's integer constants, since an Int parameter would accept any number. Unspecified maps to not calling setMediaAspectRatio at all, so the default request is built from exactly the same calls as now and does not depend on my guess about the library's default value. Landscape, Portrait and Square each map to their matching NativeAdOptions constant. That branching does not sit well inside the builder chain, so the options move into a private buildAdOptions, with the muted start kept there unconditionally.

One limit deserves care: setImageScaleType concerns images, so a video ad is probably drawn the same way whichever scale type is picked. The shape preference is the setting that can help with video. Two comments also stop being true and need mending: the opening one that says the class keeps no fields, and the one in bindNativeAdView that promises center crop without condition.

A test should pin the defaults first: a loader created with no arguments applies CENTER_CROP when media content is present, and its options still start video muted. Next, a loader created with FIT_CENTER should apply that type through bindNativeAdView, and each named shape should reach the built options as its own constant. An ad whose mediaContent is null should still leave the media view untouched, whatever scale type was chosen.

@@ -4,7 +4,7 @@
  * LoadFailureListener. On success, inflateAdLayout hides the shimmer and inflates the layout for
  * the size. It then has bindNativeAdView fill the asset views, swaps the view into the frame and
  * hands the ad to the caller. On failure only onFail runs, leaving the shimmer as it is. The class
- * keeps no fields.
+ * keeps only the media shape and scale type it was created with, never an ad or a view.
  */
 package com.Lantavel.AmharicvoiceKeyboard.ads1
 
@@ -24,7 +24,19 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.innovative.amharic.voicekeyboard.speech.R
 
-class NativeAdLoader {
+class NativeAdLoader @JvmOverloads constructor(
+    private val mediaShape: MediaShape = MediaShape.Unspecified,
+    private val mediaScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+) {
+
+    // The shape of main image or video to ask for. It is a preference, so the ad that arrives can
+    // still have another shape; Unspecified sends no preference.
+    enum class MediaShape {
+        Unspecified,
+        Landscape,
+        Portrait,
+        Square
+    }
 
     fun loadAd(
         context: Context,
@@ -58,20 +70,30 @@
                 .forNativeAd { nativeAd ->
                     inflateAdLayout(shimmerFrameLayout, context, adType, this, adFrame, onAdStatus, nativeAd)
                 }
-                .withNativeAdOptions(
-                    NativeAdOptions.Builder()
-                        .setVideoOptions(
-                            VideoOptions.Builder()
-                                .setStartMuted(true)
-                                .build()
-                        )
-                        .build()
-                )
+                .withNativeAdOptions(buildAdOptions())
                 .withAdListener(LoadFailureListener(onFail))
                 .build()
         // The request is asynchronous; forNativeAd or the failure listener fires later.
         adLoader.loadAd(AdRequest.Builder().build())
 
+    }
+
+    // Video always starts muted. The aspect ratio is set only when a shape was chosen, so the
+    // default request leaves it to the library.
+    private fun buildAdOptions(): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+            .setVideoOptions(
+                VideoOptions.Builder()
+                    .setStartMuted(true)
+                    .build()
+            )
+        when (mediaShape) {
+            MediaShape.Unspecified -> Unit
+            MediaShape.Landscape -> builder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+            MediaShape.Portrait -> builder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
+            MediaShape.Square -> builder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
+        }
+        return builder.build()
     }
 
     private fun inflateAdLayout(
@@ -115,10 +137,11 @@
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
         val mediaContent = nativeAd.mediaContent
-        // Media is set only when present, scaled with center crop.
+        // Media is set only when present; images use the loader's scale type, center crop unless
+        // another was chosen.
         mediaContent?.let {
             adView.mediaView?.setMediaContent(it)
-            adView.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            adView.mediaView?.setImageScaleType(mediaScaleType)
         }
         // Render the body
         nativeAd.body?.let {
